Dragging a 3D or pie chart always turns it in both directions at once. Any sideways drift of the hand during a vertical drag also changes the other angle, so a user cannot tilt a chart without spinning it a little. Holding Shift while dragging should limit the rotation to one direction, horizontal or vertical, whichever the pointer clearly takes first. That direction should hold until Shift or the mouse button is released, and the chart should stay still until it is settled. This should work for pie, 3D and 3D bench charts. Dragging without Shift must rotate exactly as today.

Each of the three rotation methods reads the pointer motion since lastMousePoint and feeds both components into the view straight away. For a pie, the horizontal part goes into angles[0] and the vertical part into angles[1]. For 3D, vertical motion goes into the X rotation and horizontal motion into the Y rotation, and the bench variant swaps those roles. Nothing in these lines looks at a modifier key, so a user has no means of asking for one component only.

The effect is easy to work out for a pie whose smaller side is 200. A press at (100,100) followed by a drag event at (130,104) gives a horizontal step of 30*360/200/π, about 17.19, which rounds to 17 degrees. The four pixels of vertical drift give -4*180/200/π, about -1.15, which rounds to -1. A Y angle of 30 becomes 29 although the user only meant to spin the pie. In 3D there is no rounding to absorb small drift: on a chart 300 high, three stray horizontal pixels already turn it by about 1.15 about Y.

The need is the same in all three methods, and they differ in their scaling and in which angle each screen direction drives. That suggests constraining the motion in screen terms, before it is turned into angles. I therefore have one helper return the horizontal and vertical step as a Point, with the unwanted part set to zero, and let each method keep its own scaling and its own mapping. Locking a named rotation axis instead would need a separate rule for the bench variant, and it would mean less to a user who thinks in terms of moving sideways or up.

Simply keeping the larger component of each step would be shorter, but it behaves badly. Steps are small, often a pixel or two, and during a slightly diagonal drag the larger component can alternate from event to event. The chart would then still turn both ways in small jerks. The direction has to be chosen once and remembered, so I need some state that lives as long as the gesture: the point where the Shift drag began and the direction picked.

Choosing on the very first event is also fragile, because one pixel of jitter would decide the whole drag. I wait until the pointer is at least 4 pixels from the start in either direction, and until then the step is (0,0). A tie goes to horizontal. When the choice is made, I put lastMousePoint back to the starting point, so the motion held back during the wait is applied in that step and not lost. The comment on lastMousePoint says each step covers only the motion since the last event, which is no longer quite true for that one step, so it has to mention the exception.

With Shift held, the pie example gives 30 pixels horizontally against 4 vertically, so horizontal wins. The X angle still gains 17 degrees, and the Y angle stays at 30. A slower drag shows the waiting: from (100,100), an event at (102,101) changes nothing; the next at (105,101) settles on horizontal and yields a step of (5,0), counted from the start; a later one at (106,120) yields (1,0), even though it moves far more vertically than horizontally.

Shift can also go down or up in the middle of a drag. If it goes down late, the starting point is taken from lastMousePoint, which is where the pointer stood after the previous step, so rotation made before that moment has no say in the choice. If it comes up, the helper forgets both the start and the direction and returns the full step since the last event. Motion that was suppressed is not replayed, because the anchor has already followed the pointer, so the chart does not jump. The exception is a release during the initial wait, where at most three pixels each way are dropped, which I accept.

The state must not leak from one gesture into the next. A user may keep Shift down, release the button and press again to tilt the other way. No drag event without Shift comes between those two gestures, so the helper alone would never clear the old direction. mousePressed already sets the drag anchor and dragAxis for the new gesture, so clearing the lock there fits.

Without Shift the arithmetic is meant to be identical. The subtractions are done on ints as before, only in the helper, and where a method used the reversed difference I negate the int before the conversion to float. The scale factors, the rounding and the wrap of the X angle are untouched. No public signature changes either; the table objects that test for this class before they set bounds on a component are not affected.

A test should send synthetic mouse events to a pie and to both 3D modes. It should pin down that a drag without Shift gives today's angles, that a Shift drag changes only one of them, that nothing moves below 4 pixels, and that the held-back motion is then included. It should also cover two successive Shift drags in different directions, and Shift released halfway. The feel of the 4-pixel distance on a real chart still has to be checked by hand.

@@ -78,9 +78,29 @@
 
 	/**
 	 * Anchor for drag deltas; set on press and moved to the pointer after each drag step, so each
-	 * step applies only the motion since the last event.
+	 * step applies only the motion since the last event. The step that settles a Shift drag's
+	 * direction is the exception: getRotationDelta puts the anchor back to lockStart for it.
 	 */
 	private Point lastMousePoint;
+
+	/**
+	 * Directions a rotation drag can be limited to while Shift is held, and the distance in pixels
+	 * the pointer must cover before one is chosen.
+	 */
+	private static final int LOCK_NONE = 0;
+
+	private static final int LOCK_HORIZONTAL = 1;
+
+	private static final int LOCK_VERTICAL = 2;
+
+	private static final int LOCK_DISTANCE = 4;
+
+	/**
+	 * State of a Shift drag: where it began, null when there is none, and the direction chosen.
+	 */
+	private Point lockStart;
+
+	private int lockedDirection = LOCK_NONE;
 
 	/**
 	 * Chosen in setProperty from the first data set's chart type; mouseDragged switches on it.
@@ -523,6 +543,10 @@
 		
 		dragAxis = chartPlatform.getMousePosition(event.getX(),event.getY());
 		
+		// Every press chooses its rotation direction anew, even if Shift stayed down.
+		lockStart = null;
+		lockedDirection = LOCK_NONE;
+		
 	}
 
 	/**
@@ -698,10 +722,11 @@
 		} else {
 			distance = chartPlatform.getWidth();
 		}
-		angles[0] = angles[0] + Math.round((float) ((event.getX() - lastMousePoint.x) * 360.0f / distance / Math.PI));
+		Point delta = getRotationDelta(event);
+		angles[0] = angles[0] + Math.round((float) (delta.x * 360.0f / distance / Math.PI));
 		angles[0] = angles[0] < 0 ? (angles[0] + 360.0f) : angles[0];
 		angles[0] = angles[0] > 360.0f ? (angles[0] - 360.0f) : angles[0];
-		angles[1] = angles[1] + Math.round((float) ((lastMousePoint.y - event.getY()) * 180.0f / distance / Math.PI));
+		angles[1] = angles[1] + Math.round((float) (-delta.y * 180.0f / distance / Math.PI));
 		angles[1] = angles[1] > 90.0f ? 90.0f : angles[1];
 		angles[1] = angles[1] < 0 ? 0 : angles[1];
 		chartCoordinatePaper.properties.setAngleX((int) angles[0]);
@@ -718,8 +743,9 @@
      */
     private void rotateFromDragXY(MouseEvent e) {
 		float[] angles2 = new float[2];
-        angles2[0] += (float) (e.getY() - lastMousePoint.y) * 360.0f / chartPlatform.getWidth() / Math.PI;
-        angles2[1] += (float) (lastMousePoint.x - e.getX()) * 360.0f / chartPlatform.getHeight() / Math.PI;
+        Point delta = getRotationDelta(e);
+        angles2[0] += (float) (delta.y) * 360.0f / chartPlatform.getWidth() / Math.PI;
+        angles2[1] += (float) (-delta.x) * 360.0f / chartPlatform.getHeight() / Math.PI;
         deltaMatrix.unit();
         deltaMatrix.xrot(angles2[0]);
         deltaMatrix.yrot(angles2[1]);
@@ -733,8 +759,9 @@
      */
     private void rotateFromDragYX(MouseEvent e) {
 		float[] angles2 = new float[2];
-        angles2[0] += (float) (lastMousePoint.x - e.getX()) * 360.0f / chartPlatform.getHeight() / Math.PI;
-        angles2[1] += (float) (e.getY() - lastMousePoint.y) * 360.0f / chartPlatform.getWidth() / Math.PI;
+        Point delta = getRotationDelta(e);
+        angles2[0] += (float) (-delta.x) * 360.0f / chartPlatform.getHeight() / Math.PI;
+        angles2[1] += (float) (delta.y) * 360.0f / chartPlatform.getWidth() / Math.PI;
         deltaMatrix.unit();
         deltaMatrix.xrot(angles2[0]);
         deltaMatrix.yrot(angles2[1]);
@@ -742,6 +769,32 @@
         chartCoordinatePaper.properties.setRotationMatrix(rotationMatrix.getMatrix());
     }
     
+
+	/**
+	 * Pointer motion for one rotation step. With Shift held only the horizontal or the vertical
+	 * part is returned: the first to reach LOCK_DISTANCE wins, and until then the step is (0,0).
+	 */
+	private Point getRotationDelta(MouseEvent event) {
+		if (!event.isShiftDown()) {
+			lockStart = null;
+			lockedDirection = LOCK_NONE;
+			return new Point(event.getX() - lastMousePoint.x, event.getY() - lastMousePoint.y);
+		}
+		if (lockStart == null)
+			lockStart = lastMousePoint;
+		if (lockedDirection == LOCK_NONE) {
+			int totalX = Math.abs(event.getX() - lockStart.x);
+			int totalY = Math.abs(event.getY() - lockStart.y);
+			if (totalX < LOCK_DISTANCE && totalY < LOCK_DISTANCE)
+				return new Point(0, 0);
+			lockedDirection = totalX >= totalY ? LOCK_HORIZONTAL : LOCK_VERTICAL;
+			// Include the motion held back while the direction was open.
+			lastMousePoint = lockStart;
+		}
+		if (lockedDirection == LOCK_HORIZONTAL)
+			return new Point(event.getX() - lastMousePoint.x, 0);
+		return new Point(0, event.getY() - lastMousePoint.y);
+	}
 
 	/**
 	 * Returns true only when a move was applied, which tells mouseDragged to reload the coordinate
